A task's related clues can be stored with a setter but never read back, and the "deletable" flag can only be read: outside of unparcelling there is no way to mark a task as deletable. Screens that edit a task also fetch the two interview plan lists separately and have to cope with either being null. Every piece of data the task carries should be both readable and writable. It should also be simple to ask whether the contacts, plans or clues have any content, and to get all of a task's plans in one list.

The bean holds six strings, four lists and two booleans, and nearly everything has a matching getter and setter. Two fields break that pattern. `clue` has `setClue` and no getter, so a caller that fills it in has no way to look at it again. That includes screens that receive a task back from a Parcel, where `clue` is restored from `RelClueBean.CREATOR`. `deleTask` is the reverse. It has `isDeleTask` and no setter, and the field comment says its value comes only from the Parcel or from direct field assignment. Since the field is private, no other class can assign it directly.

Both gaps matter in this program. A holder already branches on `isDeleTask()`, but any task built in code with `new TaskBean()` shows up there as not deletable, because nothing can switch it on. On the clue side, the topic edit screen calls `setClue(...)` when it assembles a task, and any screen that later reopens that task cannot show which clues were linked.

The plan lists are the third awkward spot. `plans` and `listPlan` both hold `InterviewBean` items. Different callers fill one or the other: the topic edit screen sets `plans`, and the interview task holder copies `listPlan`. The add-task screen therefore reads both and hands each to its adapter in turn. Either list may be null, for example when the task was built with only one setter or when `writeTypedList` wrote the -1 count for a null list. Each consumer has to repeat this null handling and the ordering.

I want to keep this small and on the read side. I am not merging the two fields into one, because each has its own slot in the Parcel and its own setter that callers use. The constructor comment also warns that these reads are order-sensitive. Changing the stored shape would change the parcelled layout, and other code depends on that layout. Instead I add a combined view that leaves both fields as they are. `getAllPlans()` returns a fresh `ArrayList` containing `plans` followed by `listPlan`, with a null list counted as empty, so the result is never null. Because the list is new, adding to or clearing it does not affect either field.

I considered returning a read-only wrapper from `Collections`. An adapter that receives the list may want to own and mutate it, though, and a plain copy is the least surprising choice for that. It also matches the way the existing getters hand out mutable lists. I am not removing duplicates. If the same `InterviewBean` sits in both lists, it will appear twice. Deduplication would depend on how `InterviewBean` defines equality, which I have not checked. It would also quietly change how many rows a caller shows.

For the presence checks, I add `hasReportList()`, `hasPlans()` and `hasClue()`. Each one returns true only when the relevant list is non-null and non-empty. `hasPlans()` returns true when either plan list qualifies. These let callers skip an empty section without writing their own null-and-size checks. They do not change what the existing getters return: `getReportList()`, `getPlans()`, `getListPlan()` and the new `getClue()` still return the field exactly as stored, null included. That keeps the add-task screen's loop over `getReportList()` behaving exactly as it does now.

`getClue()` is a plain getter placed next to `setClue`, in the same style as the other list getters. `setDeleTask(boolean)` is a plain setter placed next to `isDeleTask`. Neither adds validation or side effects, consistent with the rest of the bean.

The Parcel layout stays the same. `writeToParcel` and the `Parcel` constructor are untouched, and they still write and read `deleTask` as the second-to-last byte and `showMore` as the last. A task parcelled by older code unparcels identically. The only difference is that a value set through `setDeleTask` now actually reaches that byte. Before, the byte was always 0 for any task created in code.

Here is a concrete case. A task has `plans` set to a two-item list [A, B] and `listPlan` left null. Today, a caller that wants every plan calls `getPlans()` and gets [A, B], then calls `getListPlan()` and gets null, and has to handle the null itself. What happens when that null is passed on to an adapter probably depends on the adapter. With the new helper, `getAllPlans()` gives [A, B], `hasPlans()` is true, and both fields are unchanged. If `listPlan` is [C] instead, `getAllPlans()` gives [A, B, C] in that order. Calling `clear()` on that result leaves `getPlans()` still [A, B] and `getListPlan()` still [C].

A second case is the deletable flag. Today, `new TaskBean()` followed by writing to a Parcel and reading it back always yields `isDeleTask()` false, because no code path sets the field. After the change, `setDeleTask(true)` puts a byte of 1 in that position, and `isDeleTask()` returns true on the unparcelled copy. If `setClue` is given a list of two clue beans, `getClue()` returns that same list and `hasClue()` is true. After a round trip, `getClue()` returns a new list of two items built by the creator.

Some comments become false and need updating. The class header says "most fields have setters". After this change every field has both a getter and a setter, and the header should also mention the new helpers. The `deleTask` comment says it has only a getter and can be changed only through the Parcel or direct assignment, which will no longer be true. It should instead say the value is set through the setter or restored from the Parcel, that it defaults to false, and that it is parcelled before `showMore`. The comment on `plans` and `listPlan` should mention the combined view. The comment in the Parcel constructor about swapping the two reads still holds as written.

The only new dependency is `java.util.ArrayList`, which is imported next to the existing `java.util.List`. Nothing else needs a library the file does not already use. Callers keep every method they use today, with the same signatures and return values.

Tests should pin down several things. `getAllPlans()` should put `plans` before `listPlan`, return an empty non-null list when both are null, and return a copy that is independent of both fields. Each `has...` method should return false for a null list, false for an empty list and true for a one-item list, and `hasPlans()` should return true when only `listPlan` has content. `getClue()` should return exactly what `setClue` stored. A Parcel round trip should preserve `deleTask` set through the setter, independently of `showMore`. For example, set `deleTask` true and `showMore` false and confirm both come back unchanged, so the two bytes are not mixed up.

@@ -1,10 +1,11 @@
 /*
  * Models an interview task: its id, name, linked topic, report date and report name. It also holds
  * four nested lists (assigned contacts, two lists of interview plans, and related clues) and the
- * flags deleTask and showMore. Most fields have setters, so callers can build or edit a task in
- * place before parcelling it. The Parcel layout is base fields, six strings, four typed lists,
- * then two bytes. The Parcel constructor reads each list with the CREATOR of its element type, so
- * those types must match between write and read.
+ * flags deleTask and showMore. Every field has a getter and a setter, so callers can build, edit
+ * or inspect a task in place before parcelling it. Read-only helpers tell whether each nested list
+ * has content and give both plan lists as one combined list. The Parcel layout is base fields,
+ * six strings, four typed lists, then two bytes. The Parcel constructor reads each list with the
+ * CREATOR of its element type, so those types must match between write and read.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -13,6 +14,7 @@
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +31,14 @@
     private List<OrgContactBean> reportList;
     /**
      * plans and listPlan both hold InterviewBean items but are separate fields, each with its own
-     * getter, setter and slot in the Parcel.
+     * getter, setter and slot in the Parcel. getAllPlans gives both as one new list, plans first.
      */
     private List<InterviewBean> plans;
     private List<InterviewBean> listPlan;
     private List<RelClueBean> clue;
     /**
-     * Has only a getter, so its value comes from the Parcel or direct field assignment; otherwise
-     * it stays false.
+     * Changed through setDeleTask or restored from the Parcel, where it is the byte before
+     * showMore; it is false until one of those sets it.
      */
     private boolean deleTask;
     /**
@@ -101,6 +103,13 @@
         this.reportList = reportList;
     }
 
+    /**
+     * True when the task has at least one assigned contact.
+     */
+    public boolean hasReportList() {
+        return reportList != null && !reportList.isEmpty();
+    }
+
     public List<InterviewBean> getPlans() {
         return plans;
     }
@@ -117,12 +126,49 @@
         this.listPlan = listPlan;
     }
 
+    /**
+     * Returns plans followed by listPlan in one new list. A null list counts as empty, so the
+     * result is never null. Changing the returned list does not change either field.
+     */
+    public List<InterviewBean> getAllPlans() {
+        List<InterviewBean> all = new ArrayList<>();
+        if (plans != null) {
+            all.addAll(plans);
+        }
+        if (listPlan != null) {
+            all.addAll(listPlan);
+        }
+        return all;
+    }
+
+    /**
+     * True when plans or listPlan holds at least one item.
+     */
+    public boolean hasPlans() {
+        return (plans != null && !plans.isEmpty()) || (listPlan != null && !listPlan.isEmpty());
+    }
+
+    public List<RelClueBean> getClue() {
+        return clue;
+    }
+
     public void setClue(List<RelClueBean> clue) {
         this.clue = clue;
     }
 
+    /**
+     * True when the task carries at least one related clue.
+     */
+    public boolean hasClue() {
+        return clue != null && !clue.isEmpty();
+    }
+
     public boolean isDeleTask() {
         return deleTask;
+    }
+
+    public void setDeleTask(boolean deleTask) {
+        this.deleTask = deleTask;
     }
 
     public boolean isShowMore() {
